Every strategy created through the service gets a timestamp glued onto its name: asking for "Fraud" stores something like "Fraud (123456789)", even when no strategy anywhere is called "Fraud". Users then have to rename each new strategy by hand to get a readable name. A new strategy should keep the name the user asked for whenever that name is still free across all business units. The timestamp suffix should be added only when the requested name is already taken (or empty), so creation still avoids name clashes as it does today.

Today createStrategy always sets the name to the requested name plus " (" + DateUtil.currentTimeInMillisUTC() + ")". The comment explains why: the suffix makes the duplicate-name check in validateState unlikely to fire. The cost is that the suffix is applied unconditionally, so a brand-new name that nobody uses still comes out decorated. The suffix is a collision-avoidance device, and it is used even when there is no collision.

The service already knows how to ask whether a name is taken. strategyNameExists queries "getStrategyByName" with checkBUAccess set to false, so it compares names across all business units, which is the same scope validateState uses to reject duplicates. The natural fix is to look the requested name up with that same query before creating, and to append the suffix only when a row comes back.

I cannot simply call strategyNameExists for this. It takes an id and treats a match with the same id as the strategy itself. A fresh Strategy has no stored id yet, so whatever default id it carries could wrongly mark an existing row as "self". What I need is the plain lookup without the id comparison. So I pull the parameter building and the retrieve call out of strategyNameExists into a private findStrategyByName(name). strategyNameExists then calls it and keeps its id rule and its comment about saving strategy 10 under its own name. Its results do not change, and the business-unit-blind comparison stays in one place.

The name choice itself goes into a small protected method, buildNewStrategyName, next to setDefaultProperties. It sits with the other creation helpers and can be overridden the same way. It returns the requested name when that name is non-empty and findStrategyByName finds nothing. Otherwise it returns exactly the string createStrategy builds today. I keep the empty and null cases on the old path on purpose. StringUtil.isEmpty on the raw name would otherwise send them on to validateState, and callers passing an empty name would suddenly get the nameMissing error instead of a strategy named " (123456789)". That behaviour is not in scope here.

Two examples. Say no strategy is named "Fraud". Today createStrategy(5L, "Fraud") stores "Fraud (123456789)". Afterwards it stores "Fraud". Now say a strategy "Fraud" already exists in some other business unit. Both today and afterwards the result is "Fraud (123456789)" with the current milliseconds, because the lookup ignores business-unit access, just as validateState does. An empty name yields " (123456789)" in both cases.

There is a small window between the lookup and validateState's name check. If another user creates "Fraud" in that window, validateState's strategyNameExists call will find it and throw the nameExists ServiceException. That is the same error a clash produces today, so nothing new can slip through. The price is one extra name lookup per creation, which is cheap next to the insert and read-back that createStrategy already does.

Several comments need to change with this. The comment above setName in createStrategy currently says the milliseconds are always added, so it must say they are added only for a taken or empty name. The file header should mention the naming rule, since it is the caller-visible difference. The "Access is not checked here" remark moves with the query into findStrategyByName. Callers that relied on the suffix being present, for example by parsing it, would see plain names now. That is exactly what the task asks for.

A test should pin three things with a mocked DAO. When "getStrategyByName" returns null for "Fraud", the created strategy is named exactly "Fraud". When it returns a strategy, the name is "Fraud (" followed by the mocked timestamp and ")". An empty requested name still receives the suffix. It is also worth asserting that the lookup passes checkBUAccess false, so a name used in another business unit counts as taken. Separately, saving strategy 10 under its own name must still pass validation through strategyNameExists.

@@ -4,7 +4,8 @@
  * a named data-access statement and adds the current user's id or name from the authorization
  * manager. Writes follow one order: validate the strategy, stamp the last-update user, write the
  * strategy row, then call updateAssociations. Failed writes become OptimisticLockException or
- * ServiceException, each carrying a resource-key message.
+ * ServiceException, each carrying a resource-key message. A new strategy keeps the requested name
+ * when no strategy uses it yet; a taken or empty name gets a timestamp suffix.
  */
 package com.ralnoro.finserv.creditfraud.fcm.service;
 
@@ -264,9 +265,10 @@
 
 		Strategy s = new Strategy();
 		s.setBusinessUnit(businessUnit);
-		// The current UTC milliseconds are added to the requested name so the name check in
-		// validateState is unlikely to match. For example, "Fraud" becomes "Fraud (123456789)".
-		s.setName(strategyName + " (" + DateUtil.currentTimeInMillisUTC() + ")");
+		// The requested name is kept when no strategy uses it yet. Only a taken or empty name gets
+		// the current UTC milliseconds added, so the name check in validateState is unlikely to
+		// match. For example, a taken "Fraud" becomes "Fraud (123456789)".
+		s.setName(buildNewStrategyName(strategyName));
 		// Status, type and service mode must be set before validation, because each is checked
 		// against its list of valid values.
 		setDefaultProperties(s);
@@ -318,6 +320,29 @@
 		}
 
 		return s;
+	}
+
+	/**
+	 * Chooses the name for a new strategy. The requested name is used as given when no strategy in
+	 * any business unit has it; otherwise the current UTC milliseconds are appended to it.
+	 *
+	 * @param strategyName the name requested by the caller
+	 * @return the name to store on the new strategy
+	 * @throws ServiceException if the name lookup fails
+	 */
+	protected String buildNewStrategyName(String strategyName) throws ServiceException {
+		if (!StringUtil.isEmpty(strategyName) && findStrategyByName(strategyName) == null) {
+			if (_debugOn) {
+				log.debug("Using the requested strategy name as given");
+			}
+			return strategyName;
+		}
+
+		if (_debugOn) {
+			log.debug("Requested strategy name is empty or taken; adding a timestamp suffix");
+		}
+
+		return strategyName + " (" + DateUtil.currentTimeInMillisUTC() + ")";
 	}
 
 	protected void setDefaultProperties(Strategy s) throws ServiceException {
@@ -444,15 +469,26 @@
 
 	private boolean strategyNameExists(long id, String name) throws ServiceException {
 
+		Strategy s = findStrategyByName(name);
+
+		// A match that has the same id is the strategy itself. For example, saving strategy 10
+		// under its current name finds row 10 and returns false.
+		return (s != null && s.getId() != id);
+	}
+
+	/**
+	 * Looks up a strategy by name without applying the caller's business-unit access.
+	 *
+	 * @param name the strategy name to look for
+	 * @return the matching strategy, or null if no strategy has that name
+	 * @throws ServiceException if the lookup fails
+	 */
+	private Strategy findStrategyByName(String name) throws ServiceException {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("strategyName", name);
 		// Access is not checked here, so names are compared across all business units.
 		params.put("checkBUAccess", false);
-		Strategy s = (Strategy)_dao.retrieve("getStrategyByName", params);
-
-		// A match that has the same id is the strategy itself. For example, saving strategy 10
-		// under its current name finds row 10 and returns false.
-		return (s != null && s.getId() != id);
+		return (Strategy)_dao.retrieve("getStrategyByName", params);
 	}
 
 	@Override
